The saved-account history list always offers a delete control on every row, and there is no way for the screen that hosts it to turn that off. Some screens should show the remembered accounts as a plain read-only picker, where removing an entry from the local file is not appropriate. I want the host to be able to choose, at creation or later, whether rows can be deleted. The default must stay as it is today so the existing login history screen keeps working without change.

Today the adapter binds every row the same way. After setting the masked user name, the friendly time, the tv_cy marker on the first row and the type icon, it unconditionally attaches a click listener to iv_delete_icon. That listener opens a confirmation dialog, and the positive button calls AccountUtils.delAccountFromFile, removes the entry from mAccountList, refreshes, and then tells the listener either finish() or delete(accountBean). Nothing in the adapter can stop this path, so any screen that reuses the history list also inherits the power to delete accounts from the local file.

The need, then, is an on/off switch for the delete action that belongs to the adapter itself, since the adapter is what owns both the control and the file removal. The login history screen constructs the adapter with the three-argument constructor and an AccountAdapterListener, so that constructor must keep its exact signature and keep deletion on.

I will hold the switch in a boolean field, mDeletable, initialised to true. The three-argument constructor delegates to a new four-argument one passing true, and the new constructor stores the given value. That keeps the existing call compiling and behaving exactly as before, while a new caller can build a read-only list in one step.

I also want the setting to be changeable after construction, because a host may only learn later whether deletion makes sense, for example after it has decided which mode the dialog is in. A setDeletable(boolean) method updates the field and calls notifyDataSetChanged so rows already on screen are rebound at once; if the value does not change it returns early to avoid a needless refresh. An isDeletable() getter lets the host read the state back.

The binding change in getView is where recycling matters. The existing comment on tv_cy already notes that visibility has to be set in both branches because a recycled row keeps its old state, and the same is true of the delete control. So when mDeletable is false I set iv_delete_icon to GONE and clear its listener with setOnClickListener(null); when it is true I set it back to VISIBLE before attaching the listener as now. Without the explicit VISIBLE, switching from read-only back to deletable would leave recycled rows with a hidden control. Returning early from the false branch keeps the existing listener block untouched for the normal case.

I considered hiding the control only in the layout or leaving it visible but doing nothing on click. The first would need a second layout resource looked up through LayoutUtil.getIdByName and would not allow a runtime toggle; the second would show a button that silently fails, which is worse than not showing it. Hiding and unhooking in the binder is the smallest behaviour that is honest to the user.

There is one timing edge. The confirmation dialog is opened with setCancelable(false) and stays up until the user picks a button, and the host could call setDeletable(false) while it is showing. In that case I do not want the positive button to still delete from the file, so the positive onClick first checks mDeletable and returns if it is false. This does not change anything when deletion stays on: the check passes and the existing sequence of delAccountFromFile, remove, notifyDataSetChanged and finish or delete runs as before.

As an example, take a list of two accounts, the first with sdkType "phone" and the second "phone_psw". Built with the three-argument constructor, both rows show the delete control and tapping one opens the "删除账号" dialog, the same as now. Built with the four-argument constructor and false, both rows still show the masked name, the time, the phone and user icons and tv_cy on the first row, but the delete control is gone and no dialog can open. Calling setDeletable(true) on that adapter brings the control back on both rows after the refresh.

The class comment currently states that each row can remove its account from the local file, which stops being unconditionally true, so I reword it to say this holds unless deletion has been turned off. The other comments stay accurate: the listener is still replaced on every bind when deletion is on, and the positive-button comment about keeping file and list in step still describes what happens after the new guard.

A test should pin down that the default constructor leaves iv_delete_icon visible with a working listener, that a false flag makes it GONE with no listener on a freshly inflated row and on a recycled one that was previously deletable, that toggling back to true restores visibility on recycled rows, and that pressing the positive button after setDeletable(false) leaves both the file and mAccountList untouched and calls neither finish nor delete on the listener.

@@ -19,19 +19,42 @@
 import java.util.List;
 
 /**
- * List adapter for the saved-account history; each row can remove its account from the local file.
+ * List adapter for the saved-account history; each row can remove its account from the local file
+ * unless deletion has been turned off, in which case the list is read-only.
  */
 public class AccountPopAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private List<AccountBean> mAccountList;
     private AccountAdapterListener accountAdapterListener;
+    // Whether rows show the delete control; true keeps the long-standing behaviour.
+    private boolean mDeletable = true;
 
 
     public AccountPopAdapter(Activity activity, List<AccountBean> mAccountList, AccountAdapterListener accountAdapterListener) {
+        this(activity, mAccountList, accountAdapterListener, true);
+    }
+
+    public AccountPopAdapter(Activity activity, List<AccountBean> mAccountList, AccountAdapterListener accountAdapterListener, boolean deletable) {
         this.mActivity = activity;
         this.mAccountList = mAccountList;
         this.accountAdapterListener = accountAdapterListener;
+        this.mDeletable = deletable;
+    }
+
+    /**
+     * Turns the per-row delete control on or off. Rows already on screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
 
@@ -87,6 +110,14 @@
         } else {
             viewHolder.iv_type_icon.setImageDrawable(mActivity.getResources().getDrawable(LayoutUtil.getIdByName("tzsdk_user_icon_img", "drawable", mActivity)));
         }
+        // When deletion is off the control is hidden and its listener dropped. Both states are set
+        // on every bind because recycled rows keep their previous state.
+        if (!mDeletable) {
+            viewHolder.iv_delete_icon.setVisibility(View.GONE);
+            viewHolder.iv_delete_icon.setOnClickListener(null);
+            return view;
+        }
+        viewHolder.iv_delete_icon.setVisibility(View.VISIBLE);
         // The listener is replaced on every bind, so a recycled row acts on the position it now
         // shows.
         viewHolder.iv_delete_icon.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +130,11 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Deletion may have been turned off while the dialog was open; in
+                                // that case nothing is removed.
+                                if (!mDeletable) {
+                                    return;
+                                }
                                 // Removes the account from the file by user name and user id, then
                                 // from the in-memory list, keeping both in step.
                                 AccountUtils.delAccountFromFile(mActivity, mAccountList.get(position).getUserName(), mAccountList.get(position).getUserID());
